Pass-through messages and notification clicks currently accept only one payload layout each. A pass-through message must nest content_type and content_id inside a custom_content object. A notification click must carry them at the top level of its custom content. If the server or an operator sends a payload in the other layout, it is silently dropped: the Product flag is not raised, or the click opens nothing. Both callbacks should accept either layout. Each should still prefer the layout it uses today, so existing payloads behave exactly as before.

Both push callbacks do the same job: parse a JSON payload, pull out a content type and a numeric content id, then act on them. They disagree about where the fields live. onMessage reads them through messageJson.getJSONObject("custom_content"), so it needs the nested layout. onNotificationClicked reads messageJson.getString directly, so it needs the flat layout. The comments at both read sites say so. Whoever composes a push has to remember which layout goes with which kind of push, and nothing catches a mistake.

A mix-up costs something in both directions. Suppose a pass-through message arrives as {"content_type":"Product","content_id":"42"}. getJSONObject("custom_content") throws a JSONException, the inner catch logs it, and setNewNotification(true) never runs. Under the new lines that payload raises the flag, just as the nested form does. Now suppose a click arrives with custom content {"custom_content":{"content_type":"Shop","content_id":"7"}}. getString("content_type") throws, the broad inner catch logs it, and no activity starts, so the tap appears to do nothing. Under the new lines WelcomeActivity starts with extra_launch_target_id 7 and extra_launch_type 2.

I want one small private static helper, contentHolder. It takes the parsed object and returns whichever JSONObject actually holds content_type: the top-level object or its custom_content child. Each callback then reads both fields from that one holder. I am deliberately not doing a field-by-field lookup, where content_type could come from one level and content_id from another. A split payload is almost certainly malformed, and binding both fields to a single holder keeps the type and the id that travel together.

The helper takes a nestedFirst flag instead of a fixed order, because behaviour for existing payloads must not move. onMessage passes true. Whenever custom_content exists and contains content_type, it reads exactly what it reads today, even if the top level also happens to carry a content_type. onNotificationClicked passes false. Whenever the top level has content_type, it reads the same values as now. The fallback applies only in the case that fails today. Payloads that already work can therefore only keep working.

To find the nested object I use optJSONObject("custom_content"), not getJSONObject. A missing or non-object custom_content becomes null, and then only the other layout is checked. When neither layout has content_type, the helper throws a JSONException itself. That lands in the inner catch of each callback exactly as the old getter failures did: logged, with no flag change and no activity start. The logged text changes. onMessage used to log the org.json "not found" message for custom_content; it now logs the helper's message, which includes the payload. Nothing parses that text, so the difference only shows in the logs.

Some edge cases stay the same. A holder that has content_type but no content_id still makes getString("content_id") throw, as before. A non-numeric id still hits the TextUtils.isNumeric check and returns with the same warning. Type matching is still equalsIgnoreCase, so "product" in either layout behaves like "Product". In onNotificationClicked an unknown type still logs "unhandled custom notification.." and still starts the activity with only the target id. The helper only decides which object to read from; it does not touch routing.

One case I am deliberately leaving alone: custom_content given as a JSON string rather than an object. optJSONObject returns null for a string, so that form still falls through to the top-level check, just as getJSONObject rejected it before. Accepting it would mean a second parse step and more guessing about what the server sends. I would rather keep this focused on the two object layouts the code already documents.

The comments need to follow. The class header says both callbacks parse JSON with a content type and id; it should now say where those fields may sit and that each callback prefers its usual layout. The onMessage comment about the inner catch mentions "a missing custom_content object". That is no longer a failure cause on its own, so I reword it to cover the real causes: no content_type in either layout, or no content_id in the chosen holder. The two example comments at the read sites should each show the preferred layout and name the fallback.

I considered merging the two callbacks' parsing entirely into one method that returns type and id. Their failure handling differs, though. onMessage catches only JSONException, while onNotificationClicked catches Exception so that Long.valueOf problems are logged too. Keeping just the holder lookup shared leaves each callback's own catch structure and control flow untouched.

A test should pin down the four combinations: onMessage with the nested layout, onMessage with the flat layout, and the same two for onNotificationClicked, each with Product and Shop types. It should also cover a payload carrying both layouts with different ids, to show that onMessage takes the nested id and the click takes the top-level id. Finally it should check that a payload with neither layout leaves the notification flag unchanged and starts no activity.

@@ -2,7 +2,9 @@
  * Receives Baidu push callbacks and turns them into app state and navigation. onBind copies the
  * new user and channel ids onto the SmgApp singleton, requests an anonymous login when no user is
  * set, and uploads the ids as a BaiduChannel. onMessage and onNotificationClicked both parse JSON
- * carrying a content type and a numeric content id. A pass-through Product message raises the
+ * carrying a content type and a numeric content id, found either at the top level or inside a
+ * custom_content object; each callback prefers the layout its kind of push normally uses and falls
+ * back to the other. A pass-through Product message raises the
  * shared new-notification flag in NotificationHelper; a click opens WelcomeActivity with the id
  * and a launch type, and for Product also lowers that flag. The tag and unbind callbacks only pass
  * their results to Logger.
@@ -100,16 +102,19 @@
         if (message == null || message.isEmpty()) return;
 
         try {
-            // The outer catch handles text that is not JSON; the inner one handles a missing
-            // custom_content object or a missing content_type or content_id, which the org.json
-            // getters report by throwing JSONException.
+            // The outer catch handles text that is not JSON; the inner one handles a payload with no
+            // content_type in either layout or a holder without content_id, which contentHolder and
+            // the org.json getters report by throwing JSONException.
             final JSONObject messageJson = new JSONObject(message);
             Logger.debug("PushMessageReceiver", "handleCustomMessage: " + messageJson);
             try {
-                // Here both fields sit inside a nested object, e.g.
-                // {"custom_content":{"content_type":"Product","content_id":"42"}}.
-                final String contentType = messageJson.getJSONObject("custom_content").getString("content_type");
-                final String contentId = messageJson.getJSONObject("custom_content").getString("content_id");
+                // Pass-through messages normally nest both fields, e.g.
+                // {"custom_content":{"content_type":"Product","content_id":"42"}}, but the flat
+                // layout used by notifications, {"content_type":"Product","content_id":"42"}, is
+                // read when the nested object has no content_type.
+                final JSONObject holder = contentHolder(messageJson, true);
+                final String contentType = holder.getString("content_type");
+                final String contentId = holder.getString("content_id");
                 // A content id rejected by TextUtils.isNumeric stops handling, so the flag is left
                 // unchanged.
                 if (contentId == null || TextUtils.isNumeric(contentId) == false) {
@@ -153,10 +158,12 @@
             final JSONObject messageJson = new JSONObject(customContentString);
             Logger.debug("PushMessageReceiver", "handleCustomNotification: " + messageJson);
             try {
-                // Unlike onMessage, the fields are read at the top level of the custom content,
-                // e.g. {"content_type":"Shop","content_id":"7"}.
-                final String contentType = messageJson.getString("content_type");
-                final String contentId = messageJson.getString("content_id");
+                // Notification custom content normally carries the fields at the top level, e.g.
+                // {"content_type":"Shop","content_id":"7"}; a nested custom_content object, as
+                // pass-through messages use, is read when the top level has no content_type.
+                final JSONObject holder = contentHolder(messageJson, false);
+                final String contentType = holder.getString("content_type");
+                final String contentId = holder.getString("content_id");
                 if (contentId == null || TextUtils.isNumeric(contentId) == false) {
                     Logger.warn("PushMessageReceiver", "invalid id: " + contentId);
                     return;
@@ -189,6 +196,29 @@
     }
 
     /**
+     * Picks the object that holds content_type and content_id: either the payload itself or its
+     * custom_content child. Both fields are read from the same holder.
+     * 
+     * @param json 解析后的推送内容
+     * @param nestedFirst true to try custom_content before the top level, false for the reverse
+     * @return the object containing content_type
+     * @throws JSONException when neither layout carries content_type
+     */
+    private static JSONObject contentHolder(final JSONObject json, final boolean nestedFirst) throws JSONException {
+        final JSONObject nested = json.optJSONObject("custom_content");
+        final boolean nestedHasType = nested != null && nested.has("content_type");
+        final boolean topHasType = json.has("content_type");
+        if (nestedFirst) {
+            if (nestedHasType) return nested;
+            if (topHasType) return json;
+        } else {
+            if (topHasType) return json;
+            if (nestedHasType) return nested;
+        }
+        throw new JSONException("no content_type in " + json);
+    }
+
+    /**
      * setTags() 的回调函数。
      * 
      * @param context 上下文
